The shareable pin picture is always drawn at 240dp, so anyone who needs a larger or smaller image has to stretch the finished one. Let whoever creates the picture choose its size, with every part keeping its proportions. Existing callers should still get the 240dp picture.

PinPictureShareable hard-codes its geometry in Content(). The user avatar and the frame are both 240dp, the pin logo is 80dp, the white border is 3dp, and the logo is shifted by -39dp and -20dp from the bottom end corner. None of these values can be set through the constructor, so a caller that wants a bigger picture can only enlarge the rendered result, which loses sharpness.

The parts only fit together at these relative sizes, so I want one size value from which everything else is derived. Separate parameters for avatar, logo and offsets would let a caller break the alignment with the frame. Applying Modifier.scale to the whole Box is not a good substitute either, because it changes the drawing but not the measured size, and a view that is turned into an image needs the right measured size. I take the size as an Int number of dp, because the constructor carries @JvmOverloads and Dp is a value class, which does not combine well with generated constructor overloads.

The new parameter goes last and defaults to 240. ProfilePinViewFactory passes the context first and userName, userImage and selectedPin by name, so its call compiles as it stands. With the default, the ratio is 240 / 240f = 1f, and the border, logo and offsets keep their present values. With 480 the ratio is 2f: the avatar and frame become 480dp, the logo 160dp, the border 6dp and the offsets -78dp and -40dp. Under the present lines there is no way to ask for that, and the logo is 80dp in every case.

The size is meant to be positive, and I state that in the KDoc instead of adding a check. Code that lays out or captures the view at a fixed size would probably need the same value, so that still has to be checked before anyone passes something other than 240. A test should pin down that the default picture measures 240dp and that a 480 picture measures 480dp, with the logo at one third of the width in both.

@@ -158,7 +158,8 @@
 
 /**
  * Compose-backed View that draws the sharing picture for one user and one pin; userImage and
- * selectedPin have no defaults, so every constructor overload still needs them.
+ * selectedPin have no defaults, so every constructor overload still needs them. pictureSizeDp is
+ * the positive width and height of the picture in dp; border, logo and frame scale along with it.
  */
 class PinPictureShareable @JvmOverloads constructor(
     context: Context,
@@ -166,34 +167,38 @@
     defStyle: Int = 0,
     val userName: String = "",
     val userImage: Any?,
-    val selectedPin: ProfilePinModel
+    val selectedPin: ProfilePinModel,
+    val pictureSizeDp: Int = 240
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     @Composable
     override fun Content() {
+        val pictureSize = pictureSizeDp.dp
+        // The fixed dp values below are laid out for a 240dp picture and scaled by this ratio.
+        val ratio = pictureSizeDp / 240f
         // Box stacks children in order, so the logo is drawn over the avatar.
         Box(modifier = Modifier.wrapContentWidth()) {
-            // A 240dp avatar; a 240dp corner radius on a 240dp image rounds the 3dp white border
+            // The corner radius equals the avatar size, which rounds the white border
             // into a full circle.
             avatar(
                 modifier = Modifier
                     .border(
-                        3.dp,
+                        3.dp * ratio,
                         Color.White,
-                        RoundedCornerShape(240.dp),
+                        RoundedCornerShape(pictureSize),
                     ),
-                size = 240.dp,
+                size = pictureSize,
                 imageUrl = userImage,
                 name = userName,
                 contentDescription = "Avatar of user: $userName"
             )
             // An 80dp pin logo aligned to the bottom end, then shifted 39dp toward the start and
-            // 20dp up from that corner.
+            // 20dp up from that corner, all before scaling.
             avatar(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .offset(-39.dp, -20.dp),
-                size = 80.dp,
+                    .offset(-39.dp * ratio, -20.dp * ratio),
+                size = 80.dp * ratio,
                 imageUrl = selectedPin.imageUrl,
                 name = "Logo of ${selectedPin.displayLabel}",
                 contentDescription = "Logo of ${selectedPin.displayLabel}",
@@ -202,7 +207,7 @@
             // Frame image drawn on top of the avatar and the pin logo
             AppImage(
                 image = "https://media.example/input/1687774908697.webp",
-                modifier = Modifier.size(240.dp),
+                modifier = Modifier.size(pictureSize),
                 contentDescription = "Frame",
                 crossfade = true
             )
